A bound function always tells its target that the lowest bit of the first flag word is on, and it drops the second argument of each call without looking at it. Whoever calls the function therefore cannot say whether a given call should carry that bit, so the target probably never gets a chance to skip work. Please let the code that builds the binding opt in to having each call's own second argument decide the bit. Bindings built the way they are today must keep behaving exactly as they do now, including ignoring that argument.

Today invoke takes a composer and a second value called changed, and only the composer is used. The first flag word comes from running the stored flagsA through mixHash and then applying | 1, so its lowest bit is always on. The second word is the plain mixHash result of flagsB. The header comment says as much: the flags depend only on what was given at construction.

That is a sensible default for a binding that is replayed later, because under Compose's convention the lowest bit of a changed word asks a composable to run instead of considering a skip. It is a poor fit when the binding is handed on as ordinary content and called by a parent composable. That parent passes its own changed word, whose lowest bit already says whether the run is forced, and here the information is lost. The target is told to run every time, and the binding offers no way to ask for anything else.

I want this to be a choice made at construction, because whether the binding is replayed or called as content is known where it is built, not inside invoke. Simply starting to read changed for everyone would be shorter, but it would alter the flags that existing bindings send, and it would fail for any caller that passes null or some other placeholder there. So the present constructor keeps its signature and hands over to a wider one with the option set to false. The choice is kept in a public final field, lowBitFromCaller, in line with the fields next to it.

With the option on, only the lowest bit of changed is taken. The remaining bits of that word describe the parameters of the two-argument call, not the captured values, so mixing them into flagsA would put them in positions where the target probably reads something about its own arguments. Masking with 1 keeps them out. The second flag word has no part in this and is still derived from flagsB alone.

There is one decision to make about a stored flagsA whose mixed value already has its lowest bit on. I could OR the caller's bit in and let the stored one survive, but then such a binding would go on forcing every call and the option would quietly do nothing. I prefer the rule that, once opted in, the call alone decides. So the lowest bit of the mixed value is cleared first and the chosen bit is put in its place.

Take a mix result of 6. Under the present lines the target receives 7 whatever changed holds. Under the new lines a default binding still sends 7, since clearing the lowest bit of 6 leaves 6 and the chosen bit is 1. An opted-in binding sends 6 when changed is 0 and 7 when changed is 1. For a mix result of 7, the default stays 7, while an opted-in call with changed equal to 0 sends 6. A changed value of 4 counts as 0 here, because only its lowest bit matters.

The cast of changed to Integer sits inside the conditional, so it is evaluated only for opted-in bindings. A default binding still tolerates any second argument, null included. An opted-in one fails on null or on a value that is not an Integer, and it does so before the target is called. I think that is right, since guessing a bit would hide a caller that breaks the contract it asked for. The header comment and the comment in invoke both claim something that no longer holds in every case, so both need rewording.

A test should use a target that records its last two arguments. It should pin that a default binding sends the same first word for changed values of 0, 1 and null, with the lowest bit on each time. It should also pin that an opted-in binding follows the lowest bit of changed in both directions, including with a stored word whose mixed value is odd, and that the higher bits of changed never reach the target. The second flag word should match in all of these cases.

@@ -2,8 +2,9 @@
  * Binds a ComposableLambda to thirteen fixed arguments and two int flag words, so it can be called
  * later as a two-argument function that supplies only the Composer. Each invoke forwards the same
  * captured values to the target's sixteen-argument invoke, with the composer and freshly derived
- * flags appended. The second invoke argument is not read, so the flags depend only on what was
- * given at construction.
+ * flags appended. By default the second invoke argument is not read, so the flags depend only on
+ * what was given at construction. A binding built with lowBitFromCaller set takes the lowest bit
+ * of the first flag word from that argument instead.
  */
 package unnamed;
 
@@ -37,11 +38,29 @@
     public final int flagsA;
     public final int flagsB;
 
+    /**
+     * When true, the lowest bit of the first flag word follows the second argument of each invoke,
+     * which must then be an Integer. When false, that bit is always on and the argument is ignored.
+     */
+    public final boolean lowBitFromCaller;
+
     public BoundInvokeFunction(ComposableLambda target,
                                Object captured0, Object captured1, Object captured2, Object captured3,
                                Object captured4, Object captured5, Object captured6, Object captured7,
                                Object captured8, Object captured9, Object captured10, Object captured11,
                                Object captured12, int flagsA, int flagsB) {
+        this(target,
+                captured0, captured1, captured2, captured3,
+                captured4, captured5, captured6, captured7,
+                captured8, captured9, captured10, captured11,
+                captured12, flagsA, flagsB, false);
+    }
+
+    public BoundInvokeFunction(ComposableLambda target,
+                               Object captured0, Object captured1, Object captured2, Object captured3,
+                               Object captured4, Object captured5, Object captured6, Object captured7,
+                               Object captured8, Object captured9, Object captured10, Object captured11,
+                               Object captured12, int flagsA, int flagsB, boolean lowBitFromCaller) {
         this.target = target;
         this.captured0 = captured0;
         this.captured1 = captured1;
@@ -58,15 +77,18 @@
         this.captured12 = captured12;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.lowBitFromCaller = lowBitFromCaller;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerOps = (Composer) composer;
-        // Setting bit 0 after mixing forces the lowest bit on in the first flag word the target
-        // receives, whatever was stored; for example, a mix result of 6 becomes 7, while 7 stays
-        // 7.
-        int flagsA = CollectionUtilsKt.mixHash(this.flagsA) | 1;
+        // Bit 0 of the first flag word is replaced after mixing, whatever was stored. By default
+        // it is forced on; for example, a mix result of 6 becomes 7, while 7 stays 7. With
+        // lowBitFromCaller it is bit 0 of the changed argument, so a caller passing 0 turns both
+        // into 6. The higher bits of changed do not describe the captured values and are dropped.
+        int lowBit = this.lowBitFromCaller ? ((Integer) changed) & 1 : 1;
+        int flagsA = (CollectionUtilsKt.mixHash(this.flagsA) & ~1) | lowBit;
         int flagsB = CollectionUtilsKt.mixHash(this.flagsB);
 
         this.target.invoke(
